The criteria tree test claims more than its checks prove. The deep finder query through the and's left operator expects one match, but only one and criteria is stored, so a query that ignored its filter would pass too. After the root is deleted, only the criteria and binary rows are counted. A delete that reached into the left or right sub-class rows, or that left the children still marked as owned, would go unnoticed. The final checks on expression values and paths only count rows or test for "not zero". The test should fail whenever any of these claims is false.

The test builds five criteria: an operator criteria, an edge point, an all, an or over the edge point and the all, and an and over the operator and the or. It reads the tree back, deletes the root, then deletes the rest. The delete phase is meant to show that a criteria owns only its own rows, and that its left, right, operands and path survive. The present checks do not pin that down tightly enough to fail when it breaks.

The weakest check is the deep query. It runs `AndCriteriaFinder.findMany` along the binary super-class, the left criteria and its operator sub-class with `operator().eq("==")`, and asserts the result has size 1. There is exactly one and criteria in the database. A finder that dropped the whole navigation and returned every and criteria would also return one row and pass. The check has no negative partner, so it cannot tell a filtering query from an unfiltered one.

So I keep the size check and add two things. First, the one match must be the root's own and sub-class: `assertSame` against `andBinary.getAndCriteriaSubClass()` on element 0. Second, the same path with `eq("!=")` must match nothing. As an example, suppose the navigation were ignored. Today the "==" query gives size 1 and passes. With the new lines the "!=" query also returns the one and criteria, is not empty, and the test fails. When the filter works, "==" gives the root and "!=" gives an empty list, which is the result the comment describes. Once the root is deleted, the same "==" query must come back empty, and I assert that too.

The root-delete checks today are these. The and table is empty. The binary criteria ids are exactly the or's id. The criteria table holds four rows. Consider a cascade that wrongly followed the and's left into the operator and deleted its `OperatorCriteria` row but kept its `Criteria` row. The criteria count would still be four and the binary ids would still be the or's alone, so the test would pass. The same holds for the or's own `OrCriteria` row, or the edge point and all sub-class rows below it. The header comment says the checks on delete show that a criteria owns only its own rows, and today they only show this for the two tables they count.

The counts after the delete only mean something against a known starting point, so right after the strictly-increasing id check I assert the baseline. There are five criteria and two binary criteria, and one row each in the and, or, operator, edge point and all tables. These follow directly from what the test inserts. Pinning them means a later count of 1 for, say, `OrCriteriaFinder` shows that a row survived, not that none was ever written or that two were.

After the root delete I add the sub-class counts: one or, one operator, one edge point and one all. I also strengthen the count of four into an exact list of ids. The earlier assertion already established that the ids rose strictly in insertion order: operator, edge point, all, or, and. Sorting the surviving criteria ids must therefore give operator, edge point, all, or, in that order. I read them with `asEcList().collect(Criteria::getId)`, the same collect shape the file already uses for binary ids, and then `toSortedList()`, because nothing promises the finder's row order. The existing `assertEquals(4, ...)` stays. It is a looser check, but dropping it is not the point.

The ownership relationships need a check as well. Before the delete, the test asserts that the operator's `getOwnerOfLeftCriteria()` is the and binary and that the or's `getOwnerOfRightCriteria()` is the same binary. After the and's binary row is gone, both must be null. If they are not, a stale cached link or an undeleted row is still there. I fetch the two survivors with `CriteriaFinder.findByPrimaryKey` and assert null. I also check that the operator still answers "==" through its sub-class, so the surviving row is intact and not just present. For the or, its binary must still hold the edge point's and the all's ids as left and right. The edge point and all must still point back at that same binary through `getOwnerOfLeftCriteria` and `getOwnerOfRightCriteria`. This is the positive side of "left and right are not owned by it": the subtree under the or is untouched, links included.

I considered folding all the per-kind counts into a small helper. Each line names a different finder, though, and a failure message that points at one plain line such as `OperatorCriteriaFinder` count is easier to read. The existing delete checks are written the same way, one finder per line, so I follow that style.

The final block has two loose checks. `assertEquals(3, ...)` on expression values counts rows without saying which. `assertNotEquals(0, ...)` on the edge point's path filters by its id, so it cannot be more than one, and "not zero" hides nothing but reads vaguer than it is. I replace it with `assertEquals(1, ...)`. The old check then has a sharper form, not a missing one, and the `assertNotEquals` import goes with it. In its place I need `assertNotNull` for the literal check below.

For the expression values I keep the count of three and add an exact set: the source, the target and the edge point's path. I compare as sets because the three were inserted in one transaction, but no test pins their relative id order, and a set comparison needs no such assumption. This needs `java.util.Set`. `ExpressionValue::getId` is the same accessor the file already calls on `source`, `target` and `edgePath`.

The source is a path too, since `thisPath` built it. Earlier in the test its `getMemberReferencePathSubClass().getPropertyName()` was "make", and `MemberReferencePathFinder.id().eq(...)` is already used with the edge path's expression value id. So I assert exactly one path row for the source id as well as for the edge path id. I also check that the two paths still name "make" and "year", so the rows that survive are the right ones. The literal target must keep its `UserLiteral` sub-class, since the criteria never owned it.

The links back to the deleted criteria must be gone. Earlier the test proved `getOperatorCriteriaSourceOf()` on the source and `getOperatorCriteriaTargetOf()` on the target were the found operator, and `getEdgePointCriteria()` on the path was the found edge point. After everything is deleted, all three must be null. Otherwise the operands would still claim a criteria that no longer exists.

Some cases need care. `Set.of` rejects duplicates, but the three expression values are distinct inserts with distinct ids, so it is safe. The orphan checks depend on the cache dropping the deleted and binary, which `cascadeDelete` inside `inTransaction` should ensure. If it does not, that is exactly the kind of stale ownership the check is meant to catch. The other existing checks and their order all stay. Every new assertion sits next to the claim its comment makes, and the comments are extended to say why the sharper form is needed.

@@ -9,6 +9,7 @@
 package klass.model.meta.domain;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -16,7 +17,7 @@
 import static klass.model.meta.domain.AssociationModels.allCriteria;
 import static klass.model.meta.domain.AssociationModels.thisPath;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -78,6 +79,16 @@
         // A list equals its own sorted, distinct copy only if its ids strictly increase. A
         // repeated id or any pair out of insertion order fails.
         assertEquals(ids.stream().sorted().distinct().toList(), ids);
+        // Before any delete each kind holds exactly the rows built above: five criteria, two of them
+        // binary, and one row for each of the and, or, operator, edge point and all kinds. The
+        // counts after the deletes below are read against this start.
+        assertEquals(5, CriteriaFinder.findManyBypassCache(CriteriaFinder.all()).size());
+        assertEquals(2, BinaryCriteriaFinder.findManyBypassCache(BinaryCriteriaFinder.all()).size());
+        assertEquals(1, AndCriteriaFinder.findManyBypassCache(AndCriteriaFinder.all()).size());
+        assertEquals(1, OrCriteriaFinder.findManyBypassCache(OrCriteriaFinder.all()).size());
+        assertEquals(1, OperatorCriteriaFinder.findManyBypassCache(OperatorCriteriaFinder.all()).size());
+        assertEquals(1, EdgePointCriteriaFinder.findManyBypassCache(EdgePointCriteriaFinder.all()).size());
+        assertEquals(1, AllCriteriaFinder.findManyBypassCache(AllCriteriaFinder.all()).size());
 
         Criteria root = CriteriaFinder.findByPrimaryKey(and.getId());
         BinaryCriteria andBinary = root.getBinaryCriteriaSubClass();
@@ -118,16 +129,44 @@
         // The stored left and right ids are the ones the leaves got at insert.
         assertEquals(List.of(edgePoint.getId(), all.getId()), List.of(orBinary.getLeftId(), orBinary.getRightId()));
         // Follows and, its binary super-class, the left criteria and its operator sub-class in one
-        // query. Only the root's left operator is "==", so exactly one and criteria matches.
+        // query. Only the root's left operator is "==", so exactly one and criteria matches, and it
+        // is the root's own. With a single and criteria stored, one match alone would also come
+        // from a query that ignored the filter, so an operator no criteria uses must match none.
         assertEquals(1, AndCriteriaFinder.findMany(AndCriteriaFinder.binaryCriteriaSuperClass().left().operatorCriteriaSubClass().operator().eq("==")).size());
+        assertSame(andBinary.getAndCriteriaSubClass(), AndCriteriaFinder.findMany(AndCriteriaFinder.binaryCriteriaSuperClass().left().operatorCriteriaSubClass().operator().eq("==")).get(0));
+        assertTrue(AndCriteriaFinder.findMany(AndCriteriaFinder.binaryCriteriaSuperClass().left().operatorCriteriaSubClass().operator().eq("!=")).isEmpty());
 
         // Deleting the root deletes its own rows only; left and right are not owned by it.
         MetaModelDatabase.inTransaction(root::cascadeDelete);
         assertTrue(AndCriteriaFinder.findManyBypassCache(AndCriteriaFinder.all()).isEmpty());
+        // With the root gone no and criteria is left for the query through its left to reach.
+        assertTrue(AndCriteriaFinder.findMany(AndCriteriaFinder.binaryCriteriaSuperClass().left().operatorCriteriaSubClass().operator().eq("==")).isEmpty());
         // The and's binary row is gone and the or's remains. Five criteria minus the root leaves
         // four.
         assertEquals(List.of(or.getId()), BinaryCriteriaFinder.findManyBypassCache(BinaryCriteriaFinder.all()).asEcList().collect(BinaryCriteria::getId));
         assertEquals(4, CriteriaFinder.findManyBypassCache(CriteriaFinder.all()).size());
+        // The four are exactly the root's left and right and the or's two leaves, in the order of
+        // their ids, which rose with insertion.
+        assertEquals(List.of(operator.getId(), edgePoint.getId(), all.getId(), or.getId()),
+                CriteriaFinder.findManyBypassCache(CriteriaFinder.all()).asEcList().collect(Criteria::getId).toSortedList());
+        // The sub-class rows under those four stay too. A cascade that reached into the left or
+        // right could drop them while leaving their criteria rows, and the counts above would not
+        // notice.
+        assertEquals(1, OrCriteriaFinder.findManyBypassCache(OrCriteriaFinder.all()).size());
+        assertEquals(1, OperatorCriteriaFinder.findManyBypassCache(OperatorCriteriaFinder.all()).size());
+        assertEquals(1, EdgePointCriteriaFinder.findManyBypassCache(EdgePointCriteriaFinder.all()).size());
+        assertEquals(1, AllCriteriaFinder.findManyBypassCache(AllCriteriaFinder.all()).size());
+        // Nothing owns the operator or the or any more, while the or still holds its own left and
+        // right, which still point back at it.
+        Criteria orphanOperator = CriteriaFinder.findByPrimaryKey(operator.getId());
+        assertNull(orphanOperator.getOwnerOfLeftCriteria());
+        assertEquals("==", orphanOperator.getOperatorCriteriaSubClass().getOperator());
+        Criteria orphanOr = CriteriaFinder.findByPrimaryKey(or.getId());
+        assertNull(orphanOr.getOwnerOfRightCriteria());
+        BinaryCriteria orphanOrBinary = orphanOr.getBinaryCriteriaSubClass();
+        assertEquals(List.of(edgePoint.getId(), all.getId()), List.of(orphanOrBinary.getLeftId(), orphanOrBinary.getRightId()));
+        assertSame(orphanOrBinary, CriteriaFinder.findByPrimaryKey(edgePoint.getId()).getOwnerOfLeftCriteria());
+        assertSame(orphanOrBinary, CriteriaFinder.findByPrimaryKey(all.getId()).getOwnerOfRightCriteria());
         // Deletes the four remaining criteria, each with its own sub-class rows.
         MetaModelDatabase.inTransaction(() -> CriteriaFinder.findMany(CriteriaFinder.all()).cascadeDeleteAll());
         assertTrue(CriteriaFinder.findManyBypassCache(CriteriaFinder.all()).isEmpty());
@@ -138,7 +177,21 @@
         assertTrue(AllCriteriaFinder.findManyBypassCache(AllCriteriaFinder.all()).isEmpty());
         // The expression values compared and the path of the edge point are not owned by the criteria.
         assertEquals(3, ExpressionValueFinder.findManyBypassCache(ExpressionValueFinder.all()).size());
-        assertNotEquals(0, MemberReferencePathFinder.findManyBypassCache(MemberReferencePathFinder.id().eq(edgePath.getId())).size());
+        // The three are the two operands and the edge point's path, not any three.
+        assertEquals(Set.of(source.getId(), target.getId(), edgePath.getId()),
+                ExpressionValueFinder.findManyBypassCache(ExpressionValueFinder.all()).asEcList().collect(ExpressionValue::getId).toSet());
+        // Each path keeps exactly its own row, with the property it names.
+        assertEquals(1, MemberReferencePathFinder.findManyBypassCache(MemberReferencePathFinder.id().eq(edgePath.getId())).size());
+        assertEquals(1, MemberReferencePathFinder.findManyBypassCache(MemberReferencePathFinder.id().eq(source.getId())).size());
+        ExpressionValue survivingSource = ExpressionValueFinder.findByPrimaryKey(source.getId());
+        assertEquals("make", survivingSource.getMemberReferencePathSubClass().getPropertyName());
+        assertEquals("year", MemberReferencePathFinder.findByPrimaryKey(edgePath.getId()).getPropertyName());
+        // The literal keeps its sub-class; only the links back to the deleted criteria are gone.
+        ExpressionValue survivingTarget = ExpressionValueFinder.findByPrimaryKey(target.getId());
+        assertNotNull(survivingTarget.getUserLiteralSubClass());
+        assertNull(survivingSource.getOperatorCriteriaSourceOf());
+        assertNull(survivingTarget.getOperatorCriteriaTargetOf());
+        assertNull(MemberReferencePathFinder.findByPrimaryKey(edgePath.getId()).getEdgePointCriteria());
     }
 
     /**
